After the image viewer is recreated, for example on rotation or when the system restores it after killing the process, the save button stops working properly. The pager then shows fragments that the FragmentManager restored. The save click still goes to the fresh ImageFragment objects the adapter built, and those were never attached to anything. The save should always act on the page the user is actually looking at, whether the activity was just opened or recreated. If no shown page is available, the click should do nothing rather than reach an unattached fragment.

The adapter builds one ImageFragment per path in its constructor and keeps them in a list. getItem returns from that list. The save click in onClick asks the adapter for getItem(pager.getCurrentItem()), casts the result to ImageFragment and calls saveImage on it. This assumes the fragment getItem returns is the same one on screen. That holds on a fresh start, but FragmentPagerAdapter does not guarantee it in general.

FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment under the pager's tag for that position. When the activity is recreated, the FragmentManager restores the page fragments from saved state. initData then builds a new ImagePagerAdapter with a brand-new set of ImageFragment objects. Its instantiateItem finds the restored fragments by tag and attaches those, and getItem is never called for the pages on screen.

Take files ["a", "b", "c"] with index 1. On first launch the pager shows the list's fragment for "b", and save goes to that fragment. After a rotation the screen shows a restored fragment for "b", but getItem(1) returns a new ImageFragment that was never added or attached. saveImage runs on an object with no view and no host. At best it probably saves nothing, and if it touches its activity or context it probably crashes.

The pager itself knows which fragment it attached. instantiateItem returns exactly the object it put on screen, whether restored or freshly made through getItem. So I override instantiateItem in ImagePagerAdapter, call super, and store the returned fragment in a SparseArray keyed by position. I override destroyItem to drop that entry before calling super. FragmentPagerAdapter only detaches a page there, so the fragment has no view afterwards and should not be saved from. If the page comes back, instantiateItem records it again. A small public accessor returns the stored fragment, or null when that position is not attached.

I keep getItem as it is. It is still the factory FragmentPagerAdapter calls, and the adapter is used elsewhere by its type, so its contract stays. The alternative of looking a fragment up by its tag through getSupportFragmentManager would copy the tag format private to FragmentPagerAdapter. Recording what instantiateItem returns depends only on public API. I also considered dropping the up-front list and creating fragments lazily in getItem. That would not help, because the problem is which instance is on screen, not when it is made.

The save branch in onClick then asks the adapter for the attached fragment at pager.getCurrentItem(). It calls saveImage only when the result is an ImageFragment, so an unattached position is ignored instead of calling saveImage on null. The existing check that the pager has an adapter stays, so the case with no files still does nothing. The doc comment on the adapter gains a sentence about the tracking so it still describes the class. The class header comment, which says the save asks the current page's fragment to save, becomes accurate in the recreated case too. The change needs imports for SparseArray and ViewGroup.

On a normal first launch nothing changes. The current page is attached during the pager's first populate, so the recorded fragment for position 1 is the same list fragment getItem would have returned, and save behaves as before. Neighbours kept alive by the offscreen limit are recorded too. Pages that scroll far away leave the map on destroyItem and come back on instantiateItem. With files ["a", "", "b"] and index 2, the filtering in initData gives two pages and current item 1. Save reaches whatever fragment is attached at 1, just as it does now on first launch.

A test should open the viewer with a few files and check that the attached fragment at the current item is the one added to the FragmentManager. It should then recreate the activity and check that the save click reaches the restored fragment, not a new one from getItem. It should also check that an unattached position gives null and a save there does nothing.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -34,10 +36,12 @@
 
     /**
      * Creates every page's ImageFragment up front, each with its path in the "path" argument, and
-     * keeps them in list order.
+     * keeps them in list order. It also records the fragment the pager really attached for each
+     * position, which after the activity is recreated is the restored one, not the one from the list.
      */
     public static class ImagePagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragments = new ArrayList<>();
+        private SparseArray<Fragment> attachedFragments = new SparseArray<>();
 
         public ImagePagerAdapter(FragmentManager fm, ArrayList<String> pics) {
             super(fm);
@@ -60,6 +64,28 @@
         public Fragment getItem(int position) {
             // position must be in range; only an empty list gives null.
             return fragments.size() == 0 ? null : fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back its restored fragment without
+            // calling getItem, so keep whatever is actually attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            attachedFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attachedFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The fragment shown for position, or null if that page is not attached.
+         */
+        public Fragment getAttachedFragment(int position) {
+            return attachedFragments.get(position);
         }
     }
 
@@ -136,8 +162,12 @@
             finish();
         } else if (v.getId() == R.id.save_img_btn) {
             // Saves the picture of the page in view.
-            if (pager.getAdapter() != null)
-                ((ImageFragment) ((ImagePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).saveImage();
+            if (pager.getAdapter() != null) {
+                Fragment fragment = ((ImagePagerAdapter) pager.getAdapter()).getAttachedFragment(pager.getCurrentItem());
+                if (fragment instanceof ImageFragment) {
+                    ((ImageFragment) fragment).saveImage();
+                }
+            }
         }
     }
 
